The source screen loads its tab titles for whoever is logged in when the request starts, but shows the reply to whoever is logged in when it arrives. If the user logs in, logs out or switches accounts while the request is in flight, the tabs of the previous session are shown, or its error is reported, until the next reload. A reply that no longer matches the current login state should be thrown away and the titles requested again for the current user, so the tabs always belong to the session on screen.

Today loadTitle works out a user id once, before the request. It is the value from UserRouterService.getUserId() when isUserLogin() is true, and null otherwise. That value goes into MainHttp.getSourceTitle. The ApiObserver callbacks never look at the login state again. apiSuc hides loading and passes data.getData() straight to mView.updateTitle. apiError hides loading and hands the error to ResponseCodeDeal.dealHttpResponse.

The gap is the time between sending and replying. The request is bound only to the view's lifecycle, not to the session. A user who logs out while it is pending still gets the tab list built for their account. Someone who logs in at that moment gets the anonymous list, and switching accounts shows the other account's tabs. An error reply has the same problem: a failure that belonged to the old session is still reported through ResponseCodeDeal.

Take a request sent with user id 42, and say the user logs out before the reply. Now updateTitle receives the tabs built for 42 and shows them to a logged-out screen. After the change, the reply is compared with the current id, which is null. The two differ, so loading is hidden and loadTitle runs again with a null user id, and only that second reply reaches updateTitle. In the other direction, a request sent logged out (null) that comes back after a login as 7 is also dropped and re-requested with 7. If nothing changed, say 42 then 42, or null then null, the reply goes through exactly as it does now.

To make this work, the id has to be computed the same way in two places: when the request is built and when the reply arrives. So I move the isUserLogin/getUserId logic into a private helper, currentUserId, and use it in both places. loadTitle keeps the id it sent in a final local, so the anonymous observer can see it. A second helper, reloadIfUserChanged, compares the sent id with the current one using Objects.equals. That handles the null case for logged-out users and compares boxed ids by value. When they differ it starts a new request and returns true, and the callback then returns early. Both apiSuc and apiError call it first, so a stale success never reaches updateTitle and a stale error never reaches ResponseCodeDeal. This needs the java.util.Objects import.

Another option would be to keep the id in a field and compare against that. But that adds state the presenter does not need, and the header comment says the presenter keeps none besides the view. The captured local does the job and keeps that statement true. I also considered cancelling the pending request when the login changes. The presenter gets no login-change events, though, and the only cancellation it has is the lifecycle transformer. Checking on arrival is the only place the presenter can decide, so that is where the check goes.

Loading needs care. loadTitle always calls showCurLoading. If the stale reply simply called loadTitle again, the view would get two show calls and only one later dismiss. So the helper calls mView.disCurLoading() before calling loadTitle. The view then sees a dismiss followed by a show, which pairs up the same way as an ordinary reload. The re-request goes through mView.getSelfLifeCycle just like the first one. This runs inside a callback that only fires while the lifecycle is active, so it does not outlive the view.

On looping: a stale reply causes exactly one new request, and that request checks again when it returns. It keeps going only if the login state changes again during each round trip. That takes the user actively logging in and out, so I see no need for a retry limit. A user who logs out and back in as the same id between send and reply ends with the same id, so the reply is kept. That is correct, because the tabs are for that user.

Comments need updating. The class header now has to say that a reply arriving after the login state changed is dropped and the titles are requested again. The comment on the user id now also says the id is kept so the reply can be checked against the user logged in when it arrives. The apiError comment about keeping the current tabs still holds for errors from the current session. Nothing changes for callers: the constructor, init, destroy and loadTitle keep their signatures.

A test should stub UserRouterService to change its answer between subscribing and delivering the reply. It should check that updateTitle is not called with the first list, that getSourceTitle is called a second time with the new id (or with null after a logout), and that disCurLoading comes before the second showCurLoading. Two more cases should be covered: when the login state does not change, a single request leads straight to updateTitle or to dealHttpResponse, as it does now; and a stale error reply is never passed to dealHttpResponse.

@@ -1,9 +1,11 @@
 /*
  * Loads the tab titles for the source screen and pushes them to its view. loadTitle shows loading,
  * adds the user id only when the user is logged in, and sends the request bound to the view's
- * lifecycle. On a reply it hides loading, then either passes the list to updateTitle or hands the
- * error to ResponseCodeDeal. init and destroy only log, and the presenter keeps no state besides
- * the view.
+ * lifecycle. A reply that arrives after the login state has changed (the user logged in, out, or
+ * switched accounts while the request was in flight) is dropped and the titles are requested again
+ * for the current user, so the tabs never belong to another session. Otherwise it hides loading,
+ * then either passes the list to updateTitle or hands the error to ResponseCodeDeal. init and
+ * destroy only log, and the presenter keeps no state besides the view.
  */
 package com.sellatia.main.sourse;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SourceFragmentPresenter implements SourceFragmentContract.Presenter {
     /**
@@ -50,17 +53,18 @@
         com.sellatia.logsave.LogSaveManager.getInstance().record(Log.INFO,"/SourceFragmentPresenter", "method:loadTitle");
 
         mView.showCurLoading();
-        // Stays null when the user is logged out and is sent to the request as is.
-        Integer userId = null;
-        if (UserRouterService.isUserLogin()) {
-            userId = UserRouterService.getUserId();
-        }
+        // Stays null when the user is logged out and is sent to the request as is. It is kept so
+        // the reply can be checked against the user who is logged in when it arrives.
+        final Integer userId = currentUserId();
         // The empty list only fixes the type parameter for getSelfLifeCycle; its contents are
         // never read.
         MainHttp.getSourceTitle(mView.getSelfLifeCycle(new ArrayList<>(0)), userId)
                 .subscribe(new ApiObserver<BaseResponse<List<SourceTitleResp>>>() {
                     @Override
                     public void apiSuc(BaseResponse<List<SourceTitleResp>> data) {
+                        if (reloadIfUserChanged(userId)) {
+                            return;
+                        }
                         mView.disCurLoading();
                         List<SourceTitleResp> respList = data.getData();
                         // The list may be null; updateTitle treats null as no tabs.
@@ -69,6 +73,10 @@
 
                     @Override
                     public void apiError(BaseResponse<Object> error) {
+                        // An error that belongs to a previous login is not reported.
+                        if (reloadIfUserChanged(userId)) {
+                            return;
+                        }
                         // On error updateTitle is not called, so the current tabs stay. If there
                         // are none, the fragment retries the next time it is shown.
                         mView.disCurLoading();
@@ -76,4 +84,28 @@
                     }
                 });
     }
+
+    /**
+     * Returns the id sent with the title request: the user's id when logged in, otherwise null.
+     */
+    private Integer currentUserId() {
+        if (UserRouterService.isUserLogin()) {
+            return UserRouterService.getUserId();
+        }
+        return null;
+    }
+
+    /**
+     * Starts a fresh request when the login state no longer matches the user the finished request
+     * was sent for. Returns true if the reply belongs to another session and must be ignored.
+     */
+    private boolean reloadIfUserChanged(Integer requestedUserId) {
+        if (Objects.equals(requestedUserId, currentUserId())) {
+            return false;
+        }
+        // Dismiss first so the showCurLoading in loadTitle pairs with a single later dismiss.
+        mView.disCurLoading();
+        loadTitle();
+        return true;
+    }
 }
